When an ad position is requested through AdEventReporter, the only news of the outcome is a numeric event on the global EventBus: 1 at the start, 2 on success, 3 on failure. The event says nothing about which position it belongs to, drops the response and the error, and a request that fails while being prepared never reports an end at all. Callers should be able to ask for the outcome of their own request, with its position ID and the response or error. Existing calls and the events they produce must stay exactly as they are.

Today sendRequest takes a position ID, posts EventWithCode(1) and hands a JSON body to the request controller. When the answer comes, the response listener posts EventWithCode(2), and the error listener posts EventWithCode(3). Each of those events is built from a bare number. The JSONObject that arrives in onResponse and the VolleyError that arrives in onErrorResponse are both in scope at that moment, and neither goes any further. The method returns void, so the code that started the request has nothing else to hold on to.

That is tolerable while a single request is in flight, and it breaks down with two. Suppose one screen calls sendRequest("1001") and another calls sendRequest("1002") shortly after, and the first succeeds while the second fails. The bus carries 1, 1, 2, 3. No subscriber can tell from these codes whether 1001 or 1002 failed, and if the answers arrive in the other order the codes are just as mute. The position ID is known where the listeners are created, so the information is lost only because nobody passes it on.

There is a second gap in the JSONException branch. By the time it runs, code 1 has already gone out, and the branch only logs and prints the stack trace. Someone waiting for an end signal waits for ever. It is a rare path, because the body being built is small, but an outcome channel that ignores it would not deserve the name.

I want a per-request callback: a small nested interface with a success method and a failure method, accepted by a second form of sendRequest. Both methods receive the position ID, so one object can serve several positions and still know which one it is hearing about. Success also carries the JSONObject, and failure carries an Exception. I choose Exception over VolleyError because the preparation failure is a JSONException, and the two have only that general type usefully in common. A caller who cares can still test for VolleyError.

The obvious alternative is to enrich the bus event with the position ID and payload. I decide against it for two reasons. EventWithCode is a type shared with whoever subscribes to it, so widening it reaches well beyond this class. And a broadcast is still the wrong shape for one caller interested in one request: every subscriber would have to filter by ID, and two requests for the same position would still be confused. Handing the callback along with the request ties the answer to the question without any matching.

The one-argument sendRequest stays, with the same signature, and simply delegates with a null callback. All three event posts keep their codes and their places, and the callback is notified right after the matching post, so direct bus subscribers hear the news first, as they do now. I also leave the bus silent in the JSONException branch. Posting 3 there might be reasonable, but it would change what existing subscribers receive, and that is a separate decision. Only the new callback learns of that failure. The callers I know of, UserBindManager and StatisticsReporter2, use report, whose signature and body I do not touch.

With the new lines the earlier example reads differently. The bus still carries 1, 1, 2, 3, but the first caller's callback gets onSuccess("1001", response) and the second gets onFailed("1002", error) with the VolleyError itself. If the body for "1003" cannot be built, the bus shows only the 1, as at present, while the callback gets onFailed("1003", e) with the JSONException. With plain sendRequest("1001") the callback is null, and nothing beyond the events happens.

Timing needs a word in the interface comment. The preparation failure is reported synchronously, before sendRequest returns, on the caller's own thread. The other two outcomes come from the Volley listeners, which are probably delivered on the main thread, though that depends on how the request controller sets up its queue and has to be checked before anyone relies on it. The callback is also held by the listeners until the request finishes, so a screen that passes itself in is kept alive for that long. I mention that in the comment as well and build no cancellation for it.

The null check belongs in one place. Failure is signalled from two spots and success from one, so I put two small private static helpers next to the method and let the listeners and the catch block call them. Both parameters of the new form are declared final, because the anonymous listeners capture them. I do not wrap the callback in a catch: an exception thrown by the caller's code should surface and not be swallowed here.

A test should pin down four things. A successful answer yields code 2 on the bus and exactly one onSuccess with the ID that was passed in. A Volley error yields code 3 and one onFailed carrying the same error object. Two overlapping requests with different callbacks each hear only about their own position. And the one-argument form posts the same codes as before and runs without a callback on both the success and the failure path.

@@ -20,6 +20,30 @@
     private static volatile AdEventReporter instance;
 
     public static final String logTag = StringDecoder.decrypt("");
+
+    /**
+     * 单次广告位请求的结果回调
+     * <p>
+     * 请求在准备阶段就失败时, 会在 sendRequest 返回之前同步回调 onFailed。
+     * 请求结束之前回调对象会一直被持有, 传入界面对象时需要注意。
+     */
+    public interface RequestCallback {
+        /**
+         * 请求成功
+         *
+         * @param positionID 发起请求时传入的广告位ID
+         * @param response   请求返回的内容
+         */
+        void onSuccess(String positionID, JSONObject response);
+
+        /**
+         * 请求失败
+         *
+         * @param positionID 发起请求时传入的广告位ID
+         * @param error      失败原因, 网络请求失败时为 VolleyError, 准备请求失败时为 JSONException
+         */
+        void onFailed(String positionID, Exception error);
+    }
 
     private Context appContext;
     private ConfigRequestController requestController;
@@ -49,6 +73,18 @@
 
 
     public void sendRequest(String positionID){
+        sendRequest(positionID, null);
+    }
+
+    /**
+     * 发送广告位请求, 并把本次请求的结果告知调用方
+     * <p>
+     * EventBus 事件照常发送, 回调在对应的事件之后触发。
+     *
+     * @param positionID 广告位ID
+     * @param callback   本次请求的结果回调, 不关心结果时可以为 null
+     */
+    public void sendRequest(final String positionID, final RequestCallback callback){
         EventBus.getDefault().post(new EventWithCode(1));
         try {
             JSONObject recordJSON = new JSONObject();
@@ -58,6 +94,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     EventBus.getDefault().post(new EventWithCode(2));
+                    notifySuccess(callback, positionID, response);
                     System.out.println("i will go to cinema but not a kfc");
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -65,6 +102,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             EventBus.getDefault().post(new EventWithCode(3));
+                            notifyFailed(callback, positionID, error);
                             if (Math.floorDiv(12, 10) < 0) {
                                 System.out.println("no, I am going to eat launch");
                             }
@@ -73,8 +111,22 @@
         } catch (JSONException e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            // 此时不会再有网络回调, 需要在这里告知调用方
+            notifyFailed(callback, positionID, e);
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private static void notifySuccess(RequestCallback callback, String positionID, JSONObject response){
+        if(callback != null){
+            callback.onSuccess(positionID, response);
+        }
+    }
+
+    private static void notifyFailed(RequestCallback callback, String positionID, Exception error){
+        if(callback != null){
+            callback.onFailed(positionID, error);
+        }
     }
 
     public void report(String recordType, JSONObject params){
